The play count in each row of the game list is shown exactly as it arrives, so a popular game reads "1234567人玩过", which is hard to take in and uses a lot of width. Counts from ten thousand upwards should appear in 万, and from a hundred million in 亿, with at most one decimal and never overstated. Smaller counts and values that are not plain whole numbers should look as they do today. The blue colouring must still cover the whole count and the 人 after it. A row whose count is missing or empty should show no play count, instead of "null人玩过" or a bare "人玩过".

The play count line is built directly from `item?.userPlayNum`. The present code puts the value into "${userPlayNum}人玩过", wraps that in a `SpannableString`, and colours from index 0 to the value's length plus one. Nothing looks at the size of the number, so every digit reaches the row. That is fine for "12", but seven or nine digits in a row force the user to count places.

The same template also explains the missing-count case. A null `userPlayNum` is interpolated as the word null, and the `let` block only skips the colouring, so the row reads "null人玩过". An empty string gives "人玩过" with 人 coloured, because the span then ends at 1. Neither text tells the user anything, and both belong to the same line that I am reworking, so I settle them here too.

I want the shortening to happen in the adapter and not in the bean. The value is a string that other screens may read in its raw form, and how many digits fit in this row is a matter for the row. `convert` then only asks for the finished text and passes it to `setText`, while the building of the text and the choice of unit sit in small private functions. That keeps the arithmetic away from the view calls.

For the units I use 万 and 亿, because the surrounding text is Chinese and those are the natural steps. A count of at least 100000000 is given in 亿, a count of at least 10000 in 万, and anything below that returns the original string. I return the original string and not the parsed number printed again, so a small value such as "007" keeps its exact form. A negative value also falls into that last branch.

I considered dividing as a floating-point number and using a format string with one decimal. That rounds, so 99999999 would become "10000.0万", which overstates the count and uses the wrong unit. It would also make the decimal separator depend on the default locale unless I fixed one. Integer division avoids both problems: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the whole part and the single decimal. When the decimal is zero I leave it out, so 120000 reads "12万" and not "12.0万".

Take "1234567" as an input. Today the row reads "1234567人玩过" and the span covers the first eight characters, "1234567人". With the new code, 1234567 divided by 1000 is 1234 tenths, which gives "123.4万", so the row reads "123.4万人玩过". The shortened count has six characters, the span ends at 7, and the coloured part is "123.4万人". For "12" the text is "12人玩过" with "12人" coloured, both before and after.

The span length has to follow the shortened string. If I kept the length of the raw value, the colour would run past the 人 for "1234567", and for a long enough count the end index could lie beyond the text, which makes `setSpan` throw. Computing the span from the same local value that goes into the text rules this out.

The server could already send something like "1.2万", or a number too large for a `Long`. `toLongOrNull` returns null for both, and the value is then shown unchanged, with the colouring as it is today. For a null or empty count the function returns an empty string, and `convert` still calls `setText` with it. This matters because rows are recycled: skipping the call would leave the previous game's count in the view. The gift description and gift number are separate texts, and I leave them alone.

Tests should pin down the boundaries: "9999" stays as it is, "10000" gives "1万", "99999999" gives "9999.9万" and "100000000" gives "1亿". A value such as "19999" should give "1.9万", which proves that the result is cut and not rounded. One case with a value that does not parse, and one each for null and empty, cover the remaining branches. For the colouring, it is enough to check that the span on a shortened count ends directly after 人. Since `SpannableString` is an Android class, that last check probably needs an instrumented test or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Binds each NewGameData into one row of a dialog list: the game and gift images, an invite button
- * styled by buttonStatus, a coloured play count and the gift text. Through BaseQuickAdapter's
+ * styled by buttonStatus, a coloured play count (shortened from 10000 upwards) and the gift
+ * text. Through BaseQuickAdapter's
  * addOnClickListener, a tap on the invite button is reported as a child click to whoever handles
  * item-child clicks. Rows are recycled, so each bind sets every property it touches.
  */
@@ -21,6 +22,10 @@
 import velnelio.m55lp.xizjl.bean.NewGameData
 import velnelio.m55lp.xizjl.view.ellipsizeWithDots
 import velnelio.m55lp.xizjl.view.shape.RoundTextView
+
+// Units in which large play counts are shown: 万 and 亿.
+private const val WAN = 10000L
+private const val YI = 100000000L
 
 class GameListAdapter : BaseQuickAdapter<NewGameData, BaseViewHolder>(R.layout.dialog_little_game_list_item) {
     override fun convert(helper: BaseViewHolder?, item: NewGameData?) {
@@ -51,26 +56,48 @@
             }
         }
         //玩过的人数
-        val userPlayNum = item?.userPlayNum
-        val playNum = "${userPlayNum}人玩过"
-        val playNumSpan = SpannableString(playNum)
-        userPlayNum?.let {
-            // The span ends at length + 1, so it also covers the first character after the number.
-            // For example, "12人玩过" colours 0..3, which is "12人". A null count leaves the text
-            // uncoloured.
-            playNumSpan.setSpan(ForegroundColorSpan(Color.parseColor("#ff00a2ff")), 0, it.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        }
+        val playNumText = buildPlayNumText(item?.userPlayNum)
 
         val desc = "${item?.gift?.gname}\n${item?.gift?.price}"
 
         // The chain runs only when helper is not null. The button click registered here is handled
         // outside this adapter.
         helper?.setText(R.id.gameName, item?.name.ellipsizeWithDots(6))
-                ?.setText(R.id.playNumTv, playNumSpan)
+                ?.setText(R.id.playNumTv, playNumText)
                 ?.setText(R.id.giftDescTv, desc)
                 ?.setText(R.id.giftNumTv, "x${item?.gift?.num}")
                 ?.addOnClickListener(R.id.inviteTv)
 
     }
+
+    // A missing or empty count gives an empty text, which also clears a recycled row.
+    private fun buildPlayNumText(userPlayNum: String?): CharSequence {
+        if (userPlayNum == null || userPlayNum.isEmpty()) {
+            return ""
+        }
+        val shortNum = shortenPlayNum(userPlayNum)
+        val playNumSpan = SpannableString("${shortNum}人玩过")
+        // The span ends at length + 1, so it also covers the first character after the number.
+        // For example, "12人玩过" colours "12人" and "1.2万人玩过" colours "1.2万人".
+        playNumSpan.setSpan(ForegroundColorSpan(Color.parseColor("#ff00a2ff")), 0, shortNum.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return playNumSpan
+    }
+
+    // Counts below 10000 and values that are not whole numbers are returned unchanged.
+    private fun shortenPlayNum(playNum: String): String {
+        val count = playNum.toLongOrNull() ?: return playNum
+        return when {
+            count >= YI -> formatInUnit(count, YI, "亿")
+            count >= WAN -> formatInUnit(count, WAN, "万")
+            else -> playNum
+        }
+    }
+
+    // Keeps at most one decimal and cuts the rest, so 99999999 is "9999.9万", never "10000万".
+    private fun formatInUnit(count: Long, unit: Long, unitName: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}${unitName}" else "${whole}.${decimal}${unitName}"
+    }
 }
